Our HTML helper can only build HTML documents from a file or a URL, and strings and streams need the caller to construct and pass an XML parser themselves. When we read feeds, sitemaps or other XML payloads, the HTML rules get in the way. The markup is wrapped in html/head/body, tag names are normalised to lower case, and elements such as link are treated as empty. We want XML counterparts to the existing parse entry points for strings, files, streams and URLs. They should behave like the HTML versions apart from the parsing rules, and every current HTML call should keep working unchanged.

The class is a thin static front over jsoup. Every `parse` overload ends up in one of three places. `Parser.parse` and `Parser.parseBodyFragment` handle strings, `org.jsoup.helper.DataUtil.load` handles files and streams, and `HttpConnection.connect(...).get()` handles URLs. All of these use jsoup's HTML tree builder unless a `Parser` is handed in explicitly.

Only two overloads accept a `Parser` at all. `parse(String html, String baseUri, Parser parser)` calls `parser.parseInput`, and `parse(InputStream in, String charsetName, String baseUri, Parser parser)` forwards to the four-argument `DataUtil.load`. The two `File` overloads and the `URL` overload have no way to choose a parser. Anyone holding an XML file on disk or an XML URL is therefore locked into HTML parsing through this class. The string and stream paths also need the caller to know about `Parser.xmlParser()` and to build it each time.

HTML parsing of XML is not just cosmetic. Take the input `<entry><link>text</link></entry>`. Under `parse(String html)` today, the HTML tree builder wraps everything in `html`, `head` and `body`, and `entry` lands in the body as an unknown element. Because `link` is a void element in HTML, the `<link>` start tag becomes an empty element, the text "text" becomes a direct child of `entry`, and the `</link>` end tag is dropped. Asking the document for the `link` element's text yields an empty string. Under the XML tree builder, the same input gives a document whose only child is `entry`, whose child `link` holds the text "text". A second example is `<Item/>`. HTML parsing normalises the name to `item`, though it does treat the slash as closing a custom element the way XML does. The XML builder keeps `Item` as written and treats it as an empty element.

So the need is real and it sits squarely in this class's job, which is turning sources into jsoup documents. The question is what shape the fix should take. One option the code itself suggests is to add a `Parser` argument to the `File` and `URL` overloads and leave XML to the caller. That would fill the hole, but it spreads the same parser-construction boilerplate to every XML call site. It also does not help the common case of saying "this is XML" in one word. The other option is a parallel set of `parseXml` methods that mirror the HTML ones source by source and differ only in the parser. I prefer this, because the class already reads as "one static method per kind of source", and callers can pick the XML variant by name without learning jsoup's parser API.

The methods I want mirror the existing ones. The first is `parseXml(String xml, String baseUri)`, placed next to `parse(String, String)`. The next is `parseXml(String xml)` with an empty base URI, placed next to `parse(String)`. Then come `parseXml(File, String charsetName)`, which uses `file.getAbsolutePath()` as base URI exactly as `parse(File, String)` does, and `parseXml(File, String, String)`. After those are `parseXml(URL url, int timeoutMillis)` and `parseXml(InputStream, String, String)`. Placing each one directly after its HTML twin keeps the pairing obvious when someone reads the file. I am deliberately not adding XML versions of `parseBodyFragment` or of the `clean` methods. A body fragment and a whitelist cleaner are HTML concepts, and an XML twin of them would be meaningless.

The string and stream variants should delegate to the overloads that already take a parser. `parseXml(xml, baseUri)` becomes `parse(xml, baseUri, Parser.xmlParser())`, and the stream variant becomes `parse(in, charsetName, baseUri, Parser.xmlParser())`. That way there is exactly one code path per source type, and any future adjustment to how the class parses strings or streams applies to both syntaxes. `Parser.xmlParser()` returns a fresh parser each call. That matters, because a `Parser` holds a tree builder and error list, and sharing a static one between threads would be unsafe.

The file variants need a little more thought. The existing `parse(File, ...)` methods call `DataUtil.load(file, charsetName, baseUri)`, and that overload takes no parser. Rather than reaching for a different helper, I open a `FileInputStream` on the file and hand it to the new stream variant, which goes through the parser-accepting `DataUtil.load` that the class already uses. The stream must be closed even when parsing throws, so I wrap it in try/finally and close it there. Closing a `FileInputStream` that jsoup may already have closed is harmless. This needs `java.io.FileInputStream` as a new import next to the other `java.io` imports. The `IOException` thrown by opening a missing file propagates just as it does from the HTML file overloads, so the declared `throws IOException` stays accurate.

The URL variant copies the structure of `parse(URL, int)`. It connects with `HttpConnection.connect(url)`, applies the timeout, and additionally sets `con.parser(Parser.xmlParser())` before calling `get()`. The connection then parses the response body with the XML tree builder. Content-type checks stay whatever jsoup's `Connection` already does. XML media types are accepted by it, and I am not adding `ignoreContentType`, because that would be a behavioural difference from the HTML URL overload and not part of this request.

Base URI handling matches the HTML side exactly. The one-argument string form passes "", just as `parse(String html)` does. The two-argument file form uses the file's absolute path, just as `parse(File, String)` does. Someone switching a call from `parse` to `parseXml` should therefore get the same `baseUri()` on the resulting document, and relative `abs:` lookups behave the same.

Charset handling also matches. The file and stream variants pass `charsetName` straight through, so `null` still means auto-detect. I copy the existing javadoc wording for that parameter, including its spelling, so the two sets of methods document the same contract in the same terms.

Compatibility is simple, because nothing existing changes. Every current overload keeps its signature and body. The new methods use a different name, so there is no risk of overload resolution picking a different method for an existing call. That matters for the `parse(String)` call that extracts the first paragraph's text from a rule description, since that input must keep going through the HTML builder to get the implicit body. The `isValid` checks with `Whitelist.basic()` are likewise untouched. The odd space indentation inside the four-argument `clean` is unrelated, and I leave it alone.

There are a few edge cases. An empty string passed to `parseXml(String)` yields a document with no children, whereas the HTML variant yields the empty html/head/body skeleton. That difference is inherent to the syntaxes and is exactly what XML callers want. Malformed XML does not throw, because jsoup's XML builder is lenient and closes open elements at end of input. The XML variants therefore fail no harder than the HTML ones, which is consistent with the rest of the class. A non-existent file raises `FileNotFoundException` from the `FileInputStream` constructor before the try block, so there is nothing to close in that case.

For tests, I want the `<entry><link>text</link></entry>` case through both entry points. `parse` should give an empty `link` text, and `parseXml` should give "text" with no `html` element in the document. A mixed-case tag should keep its case under `parseXml`. A file-based test should write a small XML file to a temporary directory and parse it with `parseXml(File, String)`. It should check both the content and that `baseUri()` equals the file's absolute path, mirroring what the HTML file overload promises. The stream variant can be pinned with a `ByteArrayInputStream` and an explicit "UTF-8" charset. The URL variant is best left to an integration test, since it needs a network endpoint.

@@ -1,6 +1,7 @@
 package app.html;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -84,6 +85,19 @@
 	}
 
 	/**
+	 * Parse a XML document from a string.
+	 *
+	 * @param xml
+	 *            XML source
+	 * @param baseUri
+	 *            Base Uri of the document
+	 * @return The parsed XML document
+	 */
+	public static Document parseXml(String xml, String baseUri) {
+		return parse(xml, baseUri, Parser.xmlParser());
+	}
+
+	/**
 	 * Parse a HTML document from a string, in the body.
 	 *
 	 * @param bodyHtml
@@ -134,6 +148,17 @@
 	}
 
 	/**
+	 * Parse a XML document from a string.
+	 *
+	 * @param xml
+	 *            XML source
+	 * @return The parsed XML document
+	 */
+	public static Document parseXml(String xml) {
+		return parseXml(xml, "");
+	}
+
+	/**
 	 * Parse a HTML file.
 	 *
 	 * @param file
@@ -146,6 +171,21 @@
 	 */
 	public static Document parse(File file, String charsetName) throws IOException {
 		return org.jsoup.helper.DataUtil.load(file, charsetName, file.getAbsolutePath());
+	}
+
+	/**
+	 * Parse a XML file.
+	 *
+	 * @param file
+	 *            File to parse
+	 * @param charsetName
+	 *            Character encoding
+	 * @return The parsed XML document
+	 * @throws IOException
+	 *             IO exceptions
+	 */
+	public static Document parseXml(File file, String charsetName) throws IOException {
+		return parseXml(file, charsetName, file.getAbsolutePath());
 	}
 
 	/**
@@ -180,6 +220,31 @@
 	 */
 	public static Document parse(File file, String charsetName, String baseUri) throws IOException {
 		return org.jsoup.helper.DataUtil.load(file, charsetName, baseUri);
+	}
+
+	/**
+	 * Load a XML file from the filesystem.
+	 *
+	 * @param file
+	 *            File to load.
+	 * @param charsetName
+	 *            Character encoding of acutal data in the input stream. If
+	 *            {@code null}, the parser will attempt to auto-detect the
+	 *            charset.
+	 * @param baseUri
+	 *            The URL where the XML was retrieved from (empty string to
+	 *            disable).
+	 * @return The parsed XML document.
+	 * @throws IOException
+	 *             IO exceptions.
+	 */
+	public static Document parseXml(File file, String charsetName, String baseUri) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return parseXml(in, charsetName, baseUri);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -223,6 +288,25 @@
 	}
 
 	/**
+	 * Fetch a XML document from url.
+	 *
+	 * @param url
+	 *            The url.
+	 * @param timeoutMillis
+	 *            Timeout.
+	 * @return The XML document.
+	 * @throws IOException
+	 *             The exceptions.
+	 */
+	public static Document parseXml(URL url, int timeoutMillis) throws IOException {
+		Connection con = org.jsoup.helper.HttpConnection.connect(url);
+		con.timeout(timeoutMillis);
+		con.parser(Parser.xmlParser());
+
+		return con.get();
+	}
+
+	/**
 	 * Read input stream to parse them.
 	 *
 	 * @param in
@@ -240,6 +324,26 @@
 	 */
 	public static Document parse(InputStream in, String charsetName, String baseUri) throws IOException {
 		return org.jsoup.helper.DataUtil.load(in, charsetName, baseUri);
+	}
+
+	/**
+	 * Read input stream to parse them as XML.
+	 *
+	 * @param in
+	 *            Input stream to read.
+	 * @param charsetName
+	 *            Character encoding of acutal data in the input stream. If
+	 *            {@code null}, the parser will attempt to auto-detect the
+	 *            charset.
+	 * @param baseUri
+	 *            The URL where the XML was retrieved from (empty string to
+	 *            disable).
+	 * @return The parsed XML document.
+	 * @throws IOException
+	 *             IO exceptions.
+	 */
+	public static Document parseXml(InputStream in, String charsetName, String baseUri) throws IOException {
+		return parse(in, charsetName, baseUri, Parser.xmlParser());
 	}
 
 	/**
